Styled text on a parsed task disappears whenever the task goes through a Parcel. The deviation, contentLeft and contentRight fields are never written, so any copy rebuilt from a Parcel has them all null. A screen that receives the task this way shows blank deviation and side texts, even though the sending side filled them with coloured, formatted text. These three fields should survive parceling with their text and their standard styling intact, and null should still round-trip as null. lightWaitDetail can stay out of the Parcel for now.

Today writeToParcel writes the identifiers, the strings, the nullable boxes with their presence bytes, percentageRemaining, the serial list and ifCombination. It writes nothing for the three Spannable fields. The Parcel constructor mirrors this, so a task read back always has deviation, contentLeft and contentRight set to null. The file's own comments admit the loss. That was tolerable while the object only lived in one list, but the dialog side sets its deviation text straight from getDeviation(), and the card rendering checks contentLeft and contentRight with TextUtils.isEmpty. Once a task is handed over through an Intent or a saved state, those views come up empty.

A Spannable is not a plain string, and writing deviation.toString() would throw away the colours and sizes that make these fields worth having. The platform already has a parcel format for styled text: TextUtils.writeToParcel writes the text together with every span that implements ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. Both handle null, since a null CharSequence comes back as null. That matches the null-stays-null behaviour the boxed fields get from their presence bytes, without a separate byte of my own.

The reader returns a CharSequence. For styled input it is a SpannableString, which is already a Spannable. For text written as a CharSequence that is not Spanned it is a plain String, which cannot go into a Spannable field. So I need a small private static reader that returns null or an existing Spannable unchanged and wraps anything else in a new SpannableString. It has to be private so it adds nothing to the class's public surface.

I append the three fields after ifCombination on both sides rather than inserting them next to the other strings. Only this class writes and reads this layout, and the format lives only in memory between writer and reader. Appending still keeps the existing sequence untouched and makes the "same order on both sides" rule easy to check: deviation, contentLeft, contentRight at the end of writeToParcel, and the same three in the same order at the end of the constructor. The flags argument, which is unused today, is now passed to TextUtils.writeToParcel as that method expects. The writeToParcel Javadoc has to say so and list the new tail of the order.

lightWaitDetail stays out. Its type comes from elsewhere and is probably not Parcelable, and parceling it would be a separate decision. The header comment and the field comment on deviation both say the Spannables are not written, which becomes false, so both need rewording so that only lightWaitDetail is named as lost. The new code uses SpannableString and TextUtils, so both need imports next to the existing android.text.Spannable.

One limit belongs in the reasoning even though the code cannot fix it: spans that are not ParcelableSpan, for example a custom span class, are silently dropped by TextUtils.writeToParcel. The text itself still arrives. The usual ForegroundColorSpan, RelativeSizeSpan and StyleSpan are parcelable, so ordinary formatting survives.

Take a task whose deviation is a SpannableString "-2.0%" with a red ForegroundColorSpan over the whole text, whose contentLeft is the plain-spanned text "A1", and whose contentRight is null. Under the present lines, writing and reading it back gives deviation, contentLeft and contentRight all null, and the dialog's deviation view is set to null and shows nothing. Under the new lines the copy holds a SpannableString "-2.0%" still carrying the red span. contentLeft holds a SpannableString "A1", because a Spannable source is written as Spanned, so CHAR_SEQUENCE_CREATOR gives back a SpannableString even when there are no spans. contentRight is still null.

A round-trip test through a real Parcel, as an instrumented or Robolectric test, should pin this down. It should check that deviation keeps both its text and a ForegroundColorSpan of the same colour, that a null contentRight stays null, and that every earlier field reads back unchanged after the three new values. That last check is what catches an ordering mismatch. It should also confirm that the unrelated tail of the object is not shifted, for example by setting ifCombination to 1 and seeing 1 come back, and that a text without spans comes back as a Spannable with the same characters.

@@ -3,15 +3,17 @@
  * preformatted strings, styled text fragments, an exception detail and serial-production data. It
  * implements Parcelable so it can pass through an Android Parcel, and the CREATOR rebuilds
  * instances through the Parcel constructor. writeToParcel and that constructor must visit the same
- * fields in the same order. Only part of the state is parceled: the Spannable fields and
- * lightWaitDetail are not written, so a copy read back has them null. Nullable boxed numbers are
- * preceded by a presence byte.
+ * fields in the same order. Only part of the state is parceled: lightWaitDetail is not written, so
+ * a copy read back has it null. The Spannable fields are written through TextUtils with their
+ * parcelable spans. Nullable boxed numbers are preceded by a presence byte.
  */
 package com.jalrofen.onnled.jcmes.entity.operation.parse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.jalrofen.onnled.jcmes.entity.board.MalExceptionDetail;
 import com.jalrofen.onnled.jcmes.entity.operation.MdlOperationSerial;
@@ -29,8 +31,8 @@
     private String finishedamountStr; // 已完成数
     private String statusStr;
     /**
-     * Not parceled, like contentLeft, contentRight and lightWaitDetail, so these are lost when the
-     * object crosses a Parcel.
+     * Parceled with its text and parcelable spans, like contentLeft and contentRight. Only
+     * lightWaitDetail is still lost when the object crosses a Parcel.
      */
     private Spannable deviation;
     private String remark; // 备注
@@ -328,6 +330,22 @@
         } else {
             ifCombination = in.readInt();
         }
+        // Styled text goes through TextUtils so its spans survive; a null field comes back null.
+        deviation = readSpannable(in);
+        contentLeft = readSpannable(in);
+        contentRight = readSpannable(in);
+    }
+
+    /**
+     * Reads one value written by TextUtils.writeToParcel and returns it as a Spannable. Text that
+     * was written without spans comes back as a String and is wrapped in a SpannableString.
+     */
+    private static Spannable readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null || text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        return new SpannableString(text);
     }
 
     /**
@@ -356,8 +374,9 @@
 
     /**
      * Writes scalars and strings first, then each nullable box as a presence byte plus value, then
-     * the serial list and ifCombination. The flags argument is unused. Keep this order identical
-     * to the Parcel constructor.
+     * the serial list and ifCombination, and last the styled deviation, contentLeft and
+     * contentRight. The flags argument is passed on to TextUtils for the styled text. Keep this
+     * order identical to the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -402,6 +421,10 @@
             dest.writeByte((byte) (1));
             dest.writeInt(ifCombination);
         }
+        // Read back in the same order by readSpannable; only ParcelableSpan spans are kept.
+        TextUtils.writeToParcel(deviation, dest, flags);
+        TextUtils.writeToParcel(contentLeft, dest, flags);
+        TextUtils.writeToParcel(contentRight, dest, flags);
     }
     // End: Parcelable
 }
